The intro summary card misrepresents longer write-ups. Only the first heading appears, so an organiser cannot tell from the card whether later sections such as fees or the meeting point are there. Images beyond the fourth vanish from the strip without a hint. A heading or paragraph that is still blank also claims the title or caption, even when a filled one follows. The card should list the first few further sections, say how many sections and images it leaves out, and take its title and caption from blocks that have text. Existing placeholders stay as they are.

The card exists so that someone can judge a write-up before opening the editor. At present it looks at one "h" block for the title, one "p" or "q" block for the caption, and up to four image urls. A short intro is described well by that. A longer one, with several headed sections and more pictures, looks almost the same as a short one.

The first gap is the headings. `title` comes from `blocks.firstOrNull { it.t == "h" }`, and no later "h" block feeds any of the values computed there. Headings are the natural outline of a write-up, so the information is already in `blocks` and only needs showing.

The second gap is the image strip. `images.take(4)` silently drops the rest, and the existing comment even says that six images show as four thumbnails. The footer count from `IntroOps.imageCount` may hint at the difference, but the reader would have to compare it with the thumbnails, and the strip itself looks complete.

The third gap is blank text. The elvis operator on `title` only catches null, so a heading whose text is an empty string wins and leaves the title empty, without even the placeholder. The caption has the same weakness: an empty first paragraph gives an empty caption, the row is skipped, and a filled paragraph further down is never considered. This matters more once headings are listed, because a blank heading would otherwise become an empty row in the outline.

I therefore collect all headings with non-blank text once, in block order. The first is the title and the rest are `sections`. Deriving both from one list means they cannot disagree: a heading is never both title and outline entry, and none falls between the two. The caption gets the same treatment, taking the first "p" or "q" text that is not blank. The fallback strings and the `blocks.isEmpty()` choice between them stay as they are.

Take five headings, "海边晨跑", "费用", "集合", "装备" and "退款", together with six images that all have urls and are not removed. Today the card shows the title "海边晨跑" and four plain thumbnails. With the new lines the title is the same, the outline lists "费用", "集合" and "装备", and a line reads "还有 1 节", because `sections` has four entries and three are shown. The strip still has four thumbnails, and the fourth carries "+2".

As a second example, take a heading "", a paragraph "", then a heading "夜跑" and a paragraph "八公里". Today `title` is the empty string and `caption` is the empty string, so the card shows neither. With the new lines the title is "夜跑" and the caption is "八公里". `sections` is empty, so no outline row appears, because the blank heading does not count as a section.

Both lists need a cap, since this is a summary card and not the write-up itself. I keep four thumbnails, at the same size as now, and allow three outline rows, each limited to one line with an ellipsis so that a long heading cannot push the card open. Showing every heading, or letting the strip scroll sideways, would be the alternatives. The first makes the height unbounded, and the second puts a drag gesture inside a card whose purpose is to be tapped.

For the image count I overlay the last thumbnail instead of adding a fifth tile, so the strip keeps its present width. The number is `images.size - MAX_THUMBS`, meaning the images that have no thumbnail at all. The fourth picture still shows through the scrim, so counting it as hidden would be wrong. The scrim is a translucent `RaceColors.ink` with the label in `RaceColors.card`; the card already sets ink on that background, so the pair should contrast.

The limits are where mistakes are likely. With exactly four images `hidden` is 0 and no overlay is drawn. With five it is 1. With fewer than four it is negative, which the `hidden > 0` check rejects. The outline behaves the same way around three sections. A single heading gives an empty `sections`, so such a card gains no extra row or padding. Repeated headings are listed as often as they occur, because they are separate sections.

One thing I leave alone on purpose is the `removed` flag. The `images` filter respects it, while the title and caption lookups do not check it today. Whether a text block can be marked removed still has to be checked where `IntroBlock` is defined, so I do not give that flag a new meaning here. The signature of `ComposePreviewCard` is also unchanged, so callers need nothing new.

The outline goes into its own private composable, since the card function is already long enough to carry a suppression for it. The comments on the title, the caption and the thumbnails have to change with the behaviour, and so does the description at the top. A UI test should pin down three and four further headings, four and five images, a blank heading followed by a filled one, the same for paragraphs, and the two placeholder titles: one for an empty list and one for a list with only blank headings.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable summary card for a list of intro blocks, with the whole card calling onEdit.
- * The title, caption and image strip come straight from the blocks, while the footer counts come
- * from IntroOps. Title and caption fall back to fixed text, and an empty caption or image list
- * hides its row.
+ * The title, caption, outline and image strip come straight from the blocks, while the footer
+ * counts come from IntroOps. Title and caption fall back to fixed text, and an empty caption,
+ * outline or image list hides its row. The outline and the strip are capped and say how many
+ * entries they leave out.
  */
 package com.rensavan.feature.activity.compose
 
@@ -31,15 +32,25 @@
 import com.rensavan.feature.activity.race.RaceText
 import com.rensavan.feature.activity.race.lineTop
 
+/** Thumbnails in the image strip; further images are only counted. */
+private const val MAX_THUMBS = 4
+
+/** Headings listed below the caption; further ones are only counted. */
+private const val MAX_SECTIONS = 3
+
 @Composable
 @Suppress("LONG_METHOD")
 fun ComposePreviewCard(blocks: List<IntroBlock>, onEdit: () -> Unit) {
-    // Uses the first "h" block's text, so [p, h "Run"] gives "Run"; with no usable heading the
-    // title is one placeholder when blocks is empty and another otherwise.
-    val title = blocks.firstOrNull { it.t == "h" }?.text ?: if (blocks.isEmpty()) "还没有写活动详情" else "活动详情"
-    // Only the first "p" or "q" block counts, and for non-empty blocks with none the caption is
-    // "", which skips the caption row below.
-    val caption = blocks.firstOrNull { it.t == "p" || it.t == "q" }?.text ?: if (blocks.isEmpty()) "写清楚跑什么、费用包含什么、要带什么" else ""
+    // The first "h" block with text is the title and the later ones form the outline, so
+    // [h "Run", p, h "Fee"] gives title "Run" and outline "Fee". With no usable heading the title
+    // is one placeholder when blocks is empty and another otherwise.
+    val headings = blocks.filter { it.t == "h" }.mapNotNull { it.text }.filter { it.isNotBlank() }
+    val title = headings.firstOrNull() ?: if (blocks.isEmpty()) "还没有写活动详情" else "活动详情"
+    val sections = headings.drop(1)
+    // Only the first "p" or "q" block with text counts, and for non-empty blocks with none the
+    // caption is "", which skips the caption row below.
+    val caption = blocks.filter { it.t == "p" || it.t == "q" }.mapNotNull { it.text }.firstOrNull { it.isNotBlank() }
+        ?: if (blocks.isEmpty()) "写清楚跑什么、费用包含什么、要带什么" else ""
     // Removed image blocks and those with a null url are dropped, and block order is kept.
     val images = blocks.filter { it.t == "img" && !it.removed }.mapNotNull { it.url }
 
@@ -71,19 +82,33 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        if (sections.isNotEmpty()) {
+            IntroOutline(sections)
+        }
         if (images.isNotEmpty()) {
             Row(
                 Modifier.padding(top = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Six images show as four thumbnails, while the footer's image count comes
-                // separately from IntroOps.imageCount.
-                images.take(4).forEach { url ->
-                    AsyncImage(
-                        model = url, contentDescription = null, contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(58.dp).background(RaceColors.mapLand),
-                    )
+                // Six images show as four thumbnails with "+2" over the fourth, while the footer's
+                // image count comes separately from IntroOps.imageCount.
+                val hidden = images.size - MAX_THUMBS
+                images.take(MAX_THUMBS).forEachIndexed { index, url ->
+                    Box {
+                        AsyncImage(
+                            model = url, contentDescription = null, contentScale = ContentScale.Crop,
+                            modifier = Modifier.size(58.dp).background(RaceColors.mapLand),
+                        )
+                        if (hidden > 0 && index == MAX_THUMBS - 1) {
+                            Box(
+                                Modifier.matchParentSize().background(RaceColors.ink.copy(alpha = 0.55f)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                RaceLabel("+$hidden", color = RaceColors.card, style = RaceText.heavy(15f))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -105,3 +130,33 @@
         }
     }
 }
+
+// Lists the headings after the title, one line each. Five sections show as three rows and a line
+// saying that two more follow.
+@Composable
+private fun IntroOutline(sections: List<String>) {
+    val hidden = sections.size - MAX_SECTIONS
+    Column(
+        Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        sections.take(MAX_SECTIONS).forEach { section ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(5.dp).background(RaceColors.ink))
+                RaceLabel(
+                    section,
+                    color = RaceColors.ink,
+                    style = RaceText.sans(13f, lh = 1.4f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (hidden > 0) {
+            RaceLabel("还有 $hidden 节", color = RaceColors.mute, style = RaceText.mono(10.5f, 0f))
+        }
+    }
+}
